A session result carries the stream's width and height, but no ready-made proportion for sizing a player before video arrives. Callers have to divide two nullable integers themselves, which is easy to get wrong. Let them read the ratio directly, with a clear "unknown" for unusable dimensions.

ResultItem holds `resolutionw` and `resolutionh` as nullable integers and offers nothing that combines them. A screen that wants to reserve the right space for a stream has to do the arithmetic itself, and there are two easy mistakes. With 1920 and 1080, plain integer division gives 1, which means a square player. With 1280 and 0, integer division throws, while float division gives infinity, which is no use as a layout ratio.

I want the item to answer this itself through a read-only `aspectRatio` of type `Float?`. For 1920 and 1080 it gives about 1.78, because the width is converted to a float before the division. For 1280 and 0, or when either side is null or negative, it gives null. I prefer null to a fallback such as 16:9, since a guessed shape would look like real data and the caller is better placed to choose a default.

The value has to be a computed getter, not another constructor property. A tenth constructor property would need its own place in the parcel and would suggest that the server sends such a key. A getter without a backing field leaves the parcel layout alone, and Gson, which by default works on fields, does not pick it up. GetSessionDetails restores its items through `createFromParcel`, so a restored item computes the same ratio from the same two numbers. The division is cheap enough to repeat on each read.

The header comment says that the parcel code walks "the nine properties", which becomes ambiguous once the class has a derived one. It should say that the nine are constructor properties and that the ratio stays out of the parcel. A test should pin down 1920 by 1080, a portrait size such as 720 by 1280 giving 0.5625, a null on each side, and zero or negative values giving null. A parcel round trip that compares the ratio before and after would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of the result list, filled by Gson from the matching JSON keys and carried
  * through an Android Parcel when GetSessionDetails is written or read. The constructor and
- * writeToParcel both walk the nine properties in declaration order, so adding or reordering one
- * must change both together.
+ * writeToParcel both walk the nine constructor properties in declaration order, so adding or
+ * reordering one must change both together. aspectRatio is computed from two of them and stays
+ * out of the parcel.
  */
 package com.caldevio.sdk.model.lms.getsessiondetails
 
@@ -40,6 +41,19 @@
 	@field:SerializedName("completed_questions")
 	val completed_questions: Int? = null
 ) : Parcelable {
+	/**
+	 * Stream width divided by height, for sizing a player before any video arrives: 1920 by 1080
+	 * gives about 1.78. Null when either side is missing or not positive. It has no backing field,
+	 * so Gson does not see it.
+	 */
+	val aspectRatio: Float?
+		get() {
+			if (resolutionw == null || resolutionh == null) return null
+			if (resolutionw <= 0 || resolutionh <= 0) return null
+			// Converted first, because dividing the two Ints would drop the fraction.
+			return resolutionw.toFloat() / resolutionh
+		}
+
 	// Nullable numbers are preceded by a presence flag (0 = null, 1 = present)
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
